The relative-time and count formatters are harder to read than what they do. The elapsed-time ladder spells out the same divide-and-append expression for every unit and carries its answer in a variable that also serves as the failure value, so the fallback is explained far from where it happens. The count formatter repeats bare numbers for its unit and has separate branches for nearly identical cases. Please simplify both so that each rule is stated once and adding or adjusting a unit is a small, safe job. Every input must give exactly the text it gives today.

Two formatters here do simple work in a roundabout way. formatRelativeTime picks the largest unit that the elapsed seconds reach, and formatCount shortens a count into units of ten thousand. In both, the rule is buried under repeated expressions and mutable state. This is purely about readability: the output has to stay as it is for every input.

In formatRelativeTime, five branches have the same shape: an empty string plus an int cast of diffTime divided by a unit constant, followed by a suffix. Only the divisor and the suffix differ. Anyone changing a unit has to check that the right constant sits inside a nest of parentheses, and a slip in one branch would look just like its neighbours.

The variable result makes that worse. It starts as the input, is overwritten by whichever branch runs, and is returned from two places. The catch block is empty, so the reader has to get past it to a comment that explains why result still holds the input. The real rule is that a failure gives back time, and the catch block can simply say so.

I'll move the shared expression into a small private helper that takes the seconds, the unit length and the suffix, and let each branch return directly. I considered a table of unit lengths and suffixes walked by a loop, but the under-a-minute case has no number, so it would need special treatment anyway. It would also fetch every suffix up front instead of just the one that is needed. A ladder of returns keeps the thresholds visible and is still short.

The suffix lookups have to stay inside the try. Today, if one of them throws, the method falls through to the input, and passing the suffix as an argument from within the same try keeps that. I'll leave those calls exactly as they stand, and I don't rely on what any of them returns. The Javadoc mentions only a null parse and a future time as reasons for returning the input, so I'll add failure to that sentence, since the comment that covered it goes away.

The int cast can go without changing any digits. In the minute, hour, day and month branches the quotient is at most 59, 23, 29 and 12. For years, even the full range of a long in milliseconds comes to about 292 million years, well within an int. Take 7,500 elapsed seconds: it isn't below 3,600 but is below 86,400, so the present code computes 7500 / 3600 = 2 and appends the hour suffix. The helper does the same division on longs and gives the same 2 and the same suffix.

formatCount has a similar problem on a smaller scale. The value 10000 appears three times with no name, and 1000 appears once as the divisor for the extra digit, with nothing tying the two together. I'll name the unit and define its tenth from it, so the relation is explicit. Negative and small counts differ only in that a negative one shows 0, so Math.max(count, 0) covers both under the single condition count < COUNT_UNIT.

The StringBuilder is seeded with a looked-up string before anything else is appended. I can't treat that as dead weight, so it becomes a prefix that leads both return paths. For 123,456 the present code appends 12, then the separator, then 3456 / 1000 = 3, then the closing suffix. The new code builds the same pieces in the same order. For -5 both give the prefix followed by 0.

The case most easily broken is a remainder between 1 and 999. For 120,500 the remainder is 500, which is above zero, so the separator is printed and followed by 500 / 1000 = 0. It would be tempting to tidy that trailing zero away while I'm here, but that would change visible text, so the check stays on the remainder and the comment about it stays too. 120,000 has no remainder and still goes straight from 12 to the suffix.

Tests should pin the count boundaries: -1, 0, 9,999, 10,000, 10,999, 11,000 and Integer.MAX_VALUE, comparing full strings from before and after. For relative time, I'd check one value just inside each threshold, keeping clear of the exact edge because the method reads the system clock, along with a malformed string and a null, which should both come back as passed in. Neither public signature changes, so callers need nothing.

@@ -23,14 +23,19 @@
      */
     private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    /**
+     * Large counts are shown in units of ten thousand, with one digit for tenths of a unit.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final int COUNT_UNIT_TENTH = COUNT_UNIT / 10;
 
     /**
      * Parses with a fixed pattern in Locale.US and picks the largest unit the elapsed seconds
      * reach. For example, 7,500 s is under 86,400 but at least 3,600, so it yields 7500 / 3600 = 2
-     * plus the hour suffix. A null parse or a time in the future returns the input unchanged.
+     * plus the hour suffix. A null parse, a time in the future or any failure along the way returns
+     * the input unchanged.
      */
     public static String formatRelativeTime(String time) {
-        String result = time;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), Locale.US);
             Date date = simpleDateFormat.parse(time);
@@ -43,23 +48,27 @@
             // Integer division floors the difference to whole seconds, so anything under 60 s
             // falls into the first branch.
             long diffTime = (now - formatTime) / 1000;
-            if (diffTime < SECONDS_PER_MINUTE) result = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-            else if (diffTime < SECONDS_PER_HOUR)
-                result = ("" + (int) (diffTime / SECONDS_PER_MINUTE)) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-            else if (diffTime < SECONDS_PER_DAY)
-                result = ("" + (int) (diffTime / SECONDS_PER_HOUR)) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-            else if (diffTime < SECONDS_PER_MONTH)
-                result = ("" + (int) (diffTime / SECONDS_PER_DAY)) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-            else if (diffTime < SECONDS_PER_YEAR)
-                result = ("" + (int) (diffTime / SECONDS_PER_MONTH)) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-            else result = ("" + (int) (diffTime / SECONDS_PER_YEAR)) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
-            return result;
+            if (diffTime < SECONDS_PER_MINUTE) return IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+            if (diffTime < SECONDS_PER_HOUR)
+                return inWholeUnits(diffTime, SECONDS_PER_MINUTE, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            if (diffTime < SECONDS_PER_DAY)
+                return inWholeUnits(diffTime, SECONDS_PER_HOUR, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            if (diffTime < SECONDS_PER_MONTH)
+                return inWholeUnits(diffTime, SECONDS_PER_DAY, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            if (diffTime < SECONDS_PER_YEAR)
+                return inWholeUnits(diffTime, SECONDS_PER_MONTH, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            return inWholeUnits(diffTime, SECONDS_PER_YEAR, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         } catch (Throwable ignored) {
+            // For example a malformed string.
+            return time;
+        }
+    }
 
-        }
-        // Reached only through the catch, for example on a malformed string, where result still
-        // holds the original input.
-        return result;
+    /**
+     * Gives the number of whole units in the elapsed seconds, followed by the unit's suffix.
+     */
+    private static String inWholeUnits(long seconds, long unitSeconds, String suffix) {
+        return (seconds / unitSeconds) + suffix;
     }
 
     /**
@@ -79,22 +88,17 @@
      * and 3, then the unit suffix. 120,000 has no remainder, so it gives just 12 and the suffix.
      */
     public static String formatCount(int count) {
-        StringBuilder sb = new StringBuilder(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        if (count < 0) {
-            sb.append(0);
-        } else if (count < 10000) {
-            sb.append(count);
-        } else {
-            sb.append(count / 10000);
-            int xiao = count % 10000;
-            if (xiao > 0) {
-                sb.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                // A remainder of 1 to 999 still prints the separator followed by 0.
-                sb.append(xiao / 1000);
-            }
-            sb.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        String prefix = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
+        if (count < COUNT_UNIT) {
+            return prefix + Math.max(count, 0);
         }
-        return sb.toString();
+        String text = prefix + count / COUNT_UNIT;
+        int remainder = count % COUNT_UNIT;
+        if (remainder > 0) {
+            // A remainder of 1 to 999 still prints the separator followed by 0.
+            text += IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + remainder / COUNT_UNIT_TENTH;
+        }
+        return text + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
     }
 
 }
